The code that arranges word variants into rows, and the code that later finds them again, is hard to follow. Row packing is steered by nested loops, a queue that is peeked before it is polled, and a counter doubling as a row cap. Hiding and marking a variant each repeat the same nested search through the rows. Please make the packing read as one straightforward pass over the items, and have the matching rule stated only once. Nothing visible may change: same rows, same order, same variants hidden or marked, and null or empty text still ignored.

The layout pass does a simple job in a roundabout way. It gathers the items into a queue and rebuilds the container as horizontal rows. Greedy row filling is normally one loop with one question per item: does this item still fit, or does it open a new row? Here that question is spread over an inner condition and two loop conditions, and I have to hold all three in my head to see where a row ends.

The inner loop is the awkward part. It peeks at the head of the queue and adds its width to slotsUsed before knowing whether the item will be placed. Only when the sum is below restWidth, or the row is still empty, does it add the view and poll. A rejected item therefore leaves slotsUsed holding a width that includes something the row does not contain, and the loop condition relies on that overshoot to stop. It works, but the variable does not mean what its name says at the moment it matters most.

The outer loop carries a second oddity. totalRows starts as the child count, serves as the bound for collecting items, and is then decremented as a cap on rows. Every row always takes at least one item, because an empty row accepts whatever is at the head. So n items can never need more than n rows, and when the counter reaches zero the queue is already empty. The cap never decides anything, yet a reader has to prove that before trusting that no item is dropped.

I want a single for loop over a plain list. It keeps the current row and the width used in it, and opens a new row when there is none yet or when slotsUsed plus the slot's width is at least restWidth. After that the width is added and the view is placed, without exception. slotsUsed then always describes the items really in the row, and every item is visibly handled exactly once.

The boundary needs care. The present check accepts an item only when the sum is strictly less than restWidth, so an exact fit is refused. The reverse of that is greater than or equal, not greater than. Writing the latter would quietly let exact fits through and move items between rows, which is a visible change I am not asked to make.

Take a container of 300 px and three slots of 120 px. Today the sums go 120, 240, 360; the third slot is peeked, refused and left for the next row, giving rows of two and one. In the new loop the first slot opens a row and brings slotsUsed to 120. The second gives 240, which is below 300, so it stays. The third would give 360, so a fresh row opens and slotsUsed restarts at 120. The result is again two and one.

Now take two slots of 150 px in the same container. Today the second brings the sum to 300, which is not less than 300, so it goes to a second row. In the new loop 150 plus 150 is at least 300, so a second row opens as well. A slot of 400 px also behaves alike: it is accepted as the first item of its row today, and in the new loop it lands in a row of its own, since whatever follows it pushes the sum past the limit too. A container width of zero puts each item on its own row both ways.

Building the row itself is four lines of setup that have nothing to do with packing, so I move them into a small private method that creates the row, attaches it and returns it. This makes one difference in sequence: today a row is filled and then attached to the container, while afterwards it is attached and then filled. Both happen within the same run of the runnable, before the container is made visible, so the finished hierarchy is the same. I prefer this to attaching at the end, because that would need a separate step after the loop for the last row.

I keep the slot objects and the emptiness check around the rebuild. The check means that an empty container is merely made visible again, and dropping it would add a needless removeAllViews call. Since the queue is only ever filled once and drained from the front, an ArrayList traversed in order gives the same sequence. The imports for Queue and LinkedList then have no purpose and should go, while List and ArrayList remain in use.

The other half of the problem is in hideVariant and markVariant. Both check for empty text, walk children by index, cast each to ViewGroup, walk its children, test for WordVariantView, cast, and compare text ignoring case. The only real difference sits at the deepest level: one calls setVisibility(INVISIBLE), the other setRightMark(right). The rule for what counts as the same word therefore exists twice, and a change to one copy could easily miss the other.

A private lookup that returns the matching views fits this best. Each public method becomes a loop over the matches with its one action, and the lookup owns the comparison and the empty-text check. I considered passing an action into a shared walk instead, but with two callers that means an interface and two anonymous classes, which is more ceremony than a list. Returning only the first match would be wrong, because every item with matching text is marked today, and the same is true of hiding.

Collecting before acting changes the timing slightly: all comparisons happen first, then the views are touched. That would matter only if hiding or marking one item altered the text of another, which is probably not something WordVariantView does. If the container shows "Haus", "haus" and "Baum", then markVariant("HAUS", true) marks the first two under the present lines, and afterwards the lookup returns those same two and marks them. With null or an empty string the lookup returns an empty list, so neither loop runs.

The public signatures stay as they are. The training screen for word translation calls hideVariant with the right answer and sets the adapter and click listener on this container, and none of that has to be touched. The lookup keeps the ViewGroup cast and the walk through row children exactly as they stand, so whatever those methods do before the rows have been built, they go on doing.

A test should pin the packing at its edges: slots that fit with room to spare, a sum exactly equal to the container width, a single slot wider than the container followed by a narrow one, and no items at all. In each case it should check the number of rows and the order of items across them. For the lookup, it should check that two items differing only in letter case are both hidden and both marked, that an unrelated item is untouched, and that null and empty text change nothing.

@@ -21,9 +21,7 @@
 import com.quavolio.android.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class WordVariantContainer extends LinearLayout {
     private ListAdapter adapter;
@@ -48,14 +46,12 @@
         @Override
         public void run() {
             removeCallbacks(this);
-            // Before this pass every child is a single item, so the child count is also the item
-            // count; it later caps the number of rows.
-            int totalRows = getChildCount();
             int space = getResources().getDimensionPixelSize(R.dimen.padding_large);
             int restWidth = getWidth();
 
-            Queue<ViewSlot> items = new LinkedList<>();
-            for (int i = 0; i < totalRows; i++) {
+            // Before this pass every child is a single item, not a row.
+            List<ViewSlot> items = new ArrayList<>(getChildCount());
+            for (int i = 0, count = getChildCount(); i < count; i++) {
                 View variant = getChildAt(i);
                 ViewGroup variantGroup = (ViewGroup) variant;
                 View variantChild = variantGroup.getChildAt(0);
@@ -67,26 +63,20 @@
             // With no children, this pass only makes the container visible again.
             if (!items.isEmpty()) {
                 removeAllViews();
-                do {
-                    LinearLayout row = new LinearLayout(getContext());
-                    row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    row.setOrientation(HORIZONTAL);
-                    row.setGravity(Gravity.CENTER);
-                    int slotsUsed = 0;
-                    do {
-                        ViewSlot slot = items.peek();
-                        slotsUsed += slot.width;
-                        // With a 300 px container and 120 px items, the sums 120 and 240 fit, but
-                        // 360 does not. The third item stays at the head of the queue, and the
-                        // loop below ends so it starts the next row. The first item of a row is
-                        // always added, so an item wider than the container gets a row of its own.
-                        if (slotsUsed < restWidth || row.getChildCount() == 0) {
-                            row.addView(slot.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                            items.poll();
-                        }
-                    } while (!items.isEmpty() && slotsUsed < restWidth);
-                    addView(row);
-                } while (!items.isEmpty() && --totalRows > 0);
+                LinearLayout row = null;
+                int slotsUsed = 0;
+                for (ViewSlot slot : items) {
+                    // With a 300 px container and 120 px items, the sums 120 and 240 fit, but 360
+                    // does not, so the third item starts the next row. A sum equal to the container
+                    // width does not fit either. An item wider than the container gets a row of
+                    // its own.
+                    if (row == null || slotsUsed + slot.width >= restWidth) {
+                        row = addRow();
+                        slotsUsed = 0;
+                    }
+                    slotsUsed += slot.width;
+                    row.addView(slot.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                }
             }
             setVisibility(VISIBLE);
         }
@@ -94,6 +84,18 @@
 
     public WordVariantContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Appends an empty, centered row to the container and returns it for filling.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        addView(row);
+        return row;
     }
 
     /**
@@ -122,38 +124,40 @@
      * text is ignored.
      */
     public void hideVariant(String variant) {
-        if (!TextUtils.isEmpty(variant)) {
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    View item = row.getChildAt(j);
-                    if (item instanceof WordVariantView) {
-                        WordVariantView variantView = (WordVariantView) item;
-                        if (variantView.getText().equalsIgnoreCase(variant)) {
-                            variantView.setVisibility(INVISIBLE);
-                        }
+        for (WordVariantView variantView : findVariants(variant)) {
+            variantView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void markVariant(String variant, boolean right) {
+        // Every item whose text matches is marked, not just the first.
+        for (WordVariantView variantView : findVariants(variant)) {
+            variantView.setRightMark(right);
+        }
+    }
+
+    /**
+     * Collects all items in the rows whose text equals the variant, ignoring case; null or empty
+     * text matches nothing.
+     */
+    private List<WordVariantView> findVariants(String variant) {
+        List<WordVariantView> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(variant)) {
+            return matches;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View item = row.getChildAt(j);
+                if (item instanceof WordVariantView) {
+                    WordVariantView variantView = (WordVariantView) item;
+                    if (variantView.getText().equalsIgnoreCase(variant)) {
+                        matches.add(variantView);
                     }
                 }
             }
         }
-    }
-
-    public void markVariant(String variant, boolean right) {
-        if (!TextUtils.isEmpty(variant)) {
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    View item = row.getChildAt(j);
-                    if (item instanceof WordVariantView) {
-                        WordVariantView variantView = (WordVariantView) item;
-                        if (variantView.getText().equalsIgnoreCase(variant)) {
-                            // Every item whose text matches is marked, not just the first.
-                            variantView.setRightMark(right);
-                        }
-                    }
-                }
-            }
-        }
+        return matches;
     }
 
     /**
